The snapshot index spells out the same two steps again and again. Every lookup that returns an iterator repeats its own "nothing found, so hand back the empty iterator, otherwise build a real one" ending, and the three non-unique row comparisons each carry their own copy of one column-by-column loop. A future fix to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with every lookup and comparison relying on it. Public signatures, results, iteration direction and comparison order must all stay exactly as they are.

The lookups all end the same way. Each obtains a SIndex.RowIndex, tests it for null, returns emptyIterator() if there is nothing, and otherwise constructs a RowIteratorSnapshot. That ending appears in the three findFirstRow overloads, in findFirstRowNotNull, in firstRow and in lastRow. Six copies of one decision make the methods look more different than they are, because the interesting part, which search runs and with which arguments, is buried above identical boilerplate.

The copies really differ in only two values. The findFirstRow overload that takes a compare type forwards its own distinctCount and reversed. The others pass a distinctCount of 0, and only lastRow passes true for reversed. The remaining flag, between those two in the constructor call, is false in all six. So a single private method taking the session, the store, the cursor, distinctCount and reversed can express every case without losing anything.

I call that method iteratorOrEmpty, since the name states both outcomes. It keeps the null test first, which matters: the constructor is given the cursor directly, and a null one must never reach it. It also keeps going through emptyIterator() instead of constructing the empty class itself, so that public method remains the one source of empty results for these lookups.

I considered folding the search into the helper too, so that a lookup would be one call with everything in it. That would need the key, the column map, the match count and the compare type on top of the five parameters, and firstRow and lastRow would not fit, because they get their cursor from getFirstLastRowIndex and not from findRowIndex. Taking an already found cursor is the narrower cut, and it suits both sources.

The two exact-match findFirstRow overloads overlap further. The one without a map calls findRowIndex with columns and columns.length under compare type 41, and the one with a map calls it with rowColMap and rowColMap.length under the same type. The first is therefore just the second with columns as the map, and it can say so by delegating. The length is then read from the same array, so the search receives identical arguments.

existsParent runs that same exact-match search but wants only a yes or no. It stores the cursor, returns false when it is null and true otherwise. Returning the null comparison directly says the same thing in one statement. It should not go through the iterator path, because a RowIteratorSnapshot is more than an existence check needs, so it stays on findRowIndex and simply loses the branching.

The comparisons have the same trouble in another form. There are three compareRowNonUnique overloads, and each loops over index columns, calls colTypes[j].compare, and returns the first nonzero result or 0. In all three, row a is read through columns. Only two things vary: how b is addressed, through rowColMap or through columns, and whether the bound is rowColMap.length or an explicit fieldCount.

The overload with both a map and a fieldCount already covers both variations, so it is the natural one to keep as the real loop. The map-only form becomes a call with rowColMap.length as the count, and the form for two table rows becomes a call with columns as the map. No new comparison method is needed, and the loop that findRowIndex relies on for matching a key prefix is not touched.

Take columns [3, 1], a table row a of [10, 7, 0, 4] and another table row b of [11, 5, 0, 4], with integer column types and a fieldCount of 2. Today the two-row form compares a[3] with b[3], 4 against 4, then a[1] with b[1], 7 against 5, and returns a positive value. Through the shared loop with columns as the map, b[rowColMap[0]] is b[3] and b[rowColMap[1]] is b[1], so the same pairs are compared in the same order. With a fieldCount of 1, both give 0.

For the map-only form, keep the same a and use a search key of [4, 9] with the map [0, 1]. Today the bound is 2, so a[3] meets key[0], 4 against 4, and a[1] meets key[1], 7 against 9, giving a negative result. Delegating passes 2 as the fieldCount and the very same map, so the result is the same. An empty map gives a bound of 0 on both paths, and the answer is 0 without touching either row.

On the lookup side, suppose findFirstRowNotNull gets null back from its search. It returns emptyIterator() today, and it still does when the null is handed to the helper. If it gets a cursor, the iterator is built with 0, false and false, as now. For lastRow on a non-empty table the helper receives 0 and true, so the iterator still moves toward the front. For firstRow the last argument is false, so it moves forward.

One consequence of delegation is worth naming. The methods are public and can be overridden, so a subclass that replaced the mapped findFirstRow, or the comparison that takes both a map and a count, would now also influence the simpler overloads. I expect no such subclass exists, though that is worth a quick search. Elsewhere the program constructs this index directly and calls getNodeCount and getSIndex on it, and none of that is affected.

The comments need a little care. The one on the counted comparison should say that the other two overloads go through it, so nobody later adjusts it while thinking only of prefix matching. The one on the two-row form should explain why columns is passed as a map for b. The remark in lastRow about the reversed iterator belongs with the true argument, so it stays there.

A test should pin the behaviour, not the structure. For the comparisons, I would check all three overloads with columns out of table order, such as [3, 1], covering a difference in the first column, one only in the second, and a fieldCount that stops before the difference. For the lookups, I would check that a miss gives an iterator whose hasNext() is false, that existsParent agrees with the mapped findFirstRow on hits and misses, and that firstRow and lastRow walk the same rows in opposite orders.

@@ -237,12 +237,7 @@
      * rowdata. It reports true when the search yields any RowIndex.
      */
     public boolean existsParent(Session session, PersistentStore store, Object[] rowdata, int[] rowColMap) {
-        SIndex.RowIndex rowIndex = findRowIndex(session, store, rowdata, rowColMap, rowColMap.length, 41, false);
-
-        if (rowIndex == null) {
-            return false;
-        }
-        return true;
+        return findRowIndex(session, store, rowdata, rowColMap, rowColMap.length, 41, false) != null;
     }
 
     public RowIterator findFirstRow(
@@ -264,36 +259,21 @@
             // defaultColMap means rowdata[j] is the key for the j-th index column; distinctCount
             // and reversed are passed on to the iterator.
             SIndex.RowIndex rowIndex = findRowIndex(session, store, rowdata, defaultColMap, matchCount, compareType, reversed);
-            if (rowIndex == null) {
-                return emptyIterator();
-            }
-
-            return new RowIteratorSnapshot(session, store,this, rowIndex, distinctCount, false, reversed);
+            return iteratorOrEmpty(session, store, rowIndex, distinctCount, reversed);
     }
 
     /**
      * Passes columns as the map, so a full table row can act as its own key.
      */
     public RowIterator findFirstRow(Session session, PersistentStore store, Object[] rowdata) {
-        SIndex.RowIndex rowIndex =
-            findRowIndex(session, store, rowdata, columns, columns.length, 41, false);
-
-        if (rowIndex == null) {
-            return emptyIterator();
-        }
-
-        return new RowIteratorSnapshot(session, store,this, rowIndex, 0, false, false);
+        return findFirstRow(session, store, rowdata, columns);
     }
 
     public RowIterator findFirstRow(Session session, PersistentStore store, Object[] rowdata, int[] rowColMap) {
         SIndex.RowIndex rowIndex =
             findRowIndex(session, store, rowdata, rowColMap, rowColMap.length, 41, false);
 
-        if (rowIndex == null) {
-            return emptyIterator();
-        }
-
-        return new RowIteratorSnapshot(session, store,this, rowIndex, 0, false, false);
+        return iteratorOrEmpty(session, store, rowIndex, 0, false);
     }
 
     /**
@@ -305,11 +285,7 @@
         SIndex.RowIndex rowIndex =
             findRowIndex(session, store, nullData, defaultColMap, 1, 48, false);
 
-        if (rowIndex == null) {
-            return emptyIterator();
-        }
-
-        return new RowIteratorSnapshot(session, store,this, rowIndex, 0, false, false);
+        return iteratorOrEmpty(session, store, rowIndex, 0, false);
     }
 
     public RowIterator firstRow(PersistentStore store) {
@@ -318,22 +294,31 @@
     }
 
     public RowIterator firstRow(Session session, PersistentStore store) {
-        SIndex.RowIndex rowIndex = getFirstLastRowIndex(true);
+        return iteratorOrEmpty(session, store, getFirstLastRowIndex(true), 0, false);
+    }
+
+    public RowIterator lastRow(Session session, PersistentStore store) {
+        // A reversed iterator, so getNextRow moves toward the front through last().
+        return iteratorOrEmpty(session, store, getFirstLastRowIndex(false), 0, true);
+    }
+
+    /**
+     * Turns the outcome of a search into an iterator: the empty iterator when the search found
+     * nothing, otherwise one positioned on rowIndex. The iterators built here are never single, so
+     * they go on past their first row.
+     */
+    private RowIterator iteratorOrEmpty(
+        Session session,
+        PersistentStore store,
+        SIndex.RowIndex rowIndex,
+        int distinctCount,
+        boolean reversed) {
+
         if (rowIndex == null) {
             return emptyIterator();
         }
 
-        return new RowIteratorSnapshot(session, store,this, rowIndex, 0, false, false);
-    }
-
-    public RowIterator lastRow(Session session, PersistentStore store) {
-        SIndex.RowIndex rowIndex = getFirstLastRowIndex(false);
-        if (rowIndex == null) {
-            return emptyIterator();
-        }
-
-        // A reversed iterator, so getNextRow moves toward the front through last().
-        return new RowIteratorSnapshot(session, store,this, rowIndex, 0, false, true);
+        return new RowIteratorSnapshot(session, store, this, rowIndex, distinctCount, false, reversed);
     }
 
     public int getNodeCount(Session session, PersistentStore store) {
@@ -443,10 +428,16 @@
      * then a[1] with b[1].
      */
     public int compareRowNonUnique(Session session, Object[] a, Object[] b, int[] rowColMap) {
-
-        int fieldcount = rowColMap.length;
-
-        for (int j = 0; j < fieldcount; j++) {
+        return compareRowNonUnique(session, a, b, rowColMap, rowColMap.length);
+    }
+
+    /**
+     * Same comparison limited to the first fieldCount columns. The other two overloads go through
+     * this loop, and findRowIndex uses it to match a key prefix.
+     */
+    public int compareRowNonUnique(Session session, Object[] a, Object[] b, int[] rowColMap, int fieldCount) {
+
+        for (int j = 0; j < fieldCount; j++) {
             int i = colTypes[j].compare(session, a[columns[j]], b[rowColMap[j]]);
 
             if (i != 0) {
@@ -457,33 +448,11 @@
     }
 
     /**
-     * Same comparison limited to the first fieldCount columns; findRowIndex uses it to match a key
-     * prefix.
-     */
-    public int compareRowNonUnique(Session session, Object[] a, Object[] b, int[] rowColMap, int fieldCount) {
-
-        for (int j = 0; j < fieldCount; j++) {
-            int i = colTypes[j].compare(session, a[columns[j]], b[rowColMap[j]]);
-
-            if (i != 0) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Both arrays are full table rows, each read through columns.
+     * Both arrays are full table rows, each read through columns, so columns also serves as the
+     * map for b.
      */
     public int compareRowNonUnique(Session session, Object[] a, Object[] b, int fieldCount) {
-
-        for (int j = 0; j < fieldCount; j++) {
-            int i = colTypes[j].compare(session, a[columns[j]], b[columns[j]]);
-            if (i != 0) {
-                return i;
-            }
-        }
-        return 0;
+        return compareRowNonUnique(session, a, b, columns, fieldCount);
     }
 
     /**
